Whoever fetches the friends list always receives every contact, including entries with an empty jid that cannot be addressed. Let the code starting the fetch ask for those to be left out, so a chat picker offers only usable contacts. Existing use must behave as before.

Today the constructor takes only the map, the callback and the continuation, and the body passes its whole contact list to FlyExtensions.addData before reporting true. Between those points only the logging loop looks at whether a contact has a jid, to log the status instead, and it leaves no contact out. A screen that wants to open a chat from the result therefore probably has to weed out blank entries itself. This is the last step that holds the contacts as typed objects before they go into the map, so the choice fits here.

I make it an opt-in boolean fixed at construction. The three-argument constructor stays and delegates with false, so current construction compiles and yields the same list. Dropping blank entries unconditionally would be shorter, but a contact screen may well want to show them. The flag also has to travel through create: invoke runs a fresh instance built there, so a value kept only on the first object would be lost and the option would silently do nothing.

The filtering comes after the log call, so the log text does not depend on the option. It works on a copy, because removing entries from the list I was given could affect whoever else holds it; whether that list is shared still has to be checked, and a copy is cheap either way. The comment calling the delivered list full stops being true with the option on, so its wording changes as well.

Take two contacts with jids "" and "a@x". At present both go to addData. With the option off that remains so; with it on, only "a@x" goes in. If every jid is empty, an empty list goes in and the callback still gets true, since the fetch itself succeeded. A jid of a single space has length 1 and is kept. Tests should pin down both settings, run through invoke so that create is covered, and check that the source list keeps its size.

@@ -37,16 +37,23 @@
 public final class FriendsListSuccessLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultCallback callback;
     public final HashMap<String, Object> map;
+    // When true, contacts with an empty jid are left out of the list handed back.
+    public final boolean skipWithoutJid;
 
     public FriendsListSuccessLambda(HashMap map, ResultCallback callback, Continuation continuation) {
+        this(map, callback, false, continuation);
+    }
+
+    public FriendsListSuccessLambda(HashMap map, ResultCallback callback, boolean skipWithoutJid, Continuation continuation) {
         super(2, continuation);
         this.map = map;
         this.callback = callback;
+        this.skipWithoutJid = skipWithoutJid;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FriendsListSuccessLambda(this.map, this.callback, continuation);
+        return (Continuation<Unit>) (Continuation) new FriendsListSuccessLambda(this.map, this.callback, this.skipWithoutJid, continuation);
     }
 
     @Override
@@ -76,8 +83,17 @@
         }
         logger.log("XMPP_Log: getFriendsList " + arrayList);
         HashMap<String, Object> hashMap = this.map;
-        // The full ProfileDetails list, not the logged strings, is what goes into the map handed
-        // back.
+        if (this.skipWithoutJid) {
+            // Works on a copy, so the list ChatUtils returned keeps every contact.
+            list = new ArrayList(list);
+            Iterator contacts = list.iterator();
+            while (contacts.hasNext()) {
+                if (((ProfileDetails) contacts.next()).jid.length() == 0) {
+                    contacts.remove();
+                }
+            }
+        }
+        // The ProfileDetails list, not the logged strings, is what goes into the map handed back.
         FlyExtensions.addData(hashMap, list);
         // Reports success with the same map object this coroutine was created with.
         this.callback.onResult(hashMap, true);
